Every captcha load opens a brand-new crimnet session. When the user cannot read the captcha and wants another, the app has to throw away the session and start over. It cannot ask for a fresh captcha on the session it already holds. Callers should be able to pass in the session cookie they got earlier and receive a new captcha for that same session. Today's behaviour must stay the default.

Today `doInBackground` makes at most two requests. It GETs the search page only to harvest a `Set-Cookie` header starting with `PHPSESSID=`, and it stores the trimmed "PHPSESSID=value" in the bean. Then, only if a cookie was found, it GETs `captcha.php` with that cookie so the image belongs to the session. The session and the captcha therefore always arrive together. The class has no way to keep the first and renew only the second. Offering "show me another captcha" means repeating the whole handshake, which is a wasted round trip. It also swaps the session under the user's feet.

The shape of the code already points to the fix. The captcha request depends only on `bean.getPHPSESSID()` being non-null, so it does not care where the cookie came from. I will add a second constructor that takes a session cookie in the same whole-cookie form the bean hands out, and keep it in a private final field. When that value is non-null, the first request is skipped and the cookie is put straight into the bean. The existing captcha branch then runs unchanged. A no-argument constructor delegates with null, so `new FurtoCaptchaClient() { ... }` in the card keeps compiling and keeps opening a new session.

I prefer a constructor argument over a setter because an AsyncTask runs once. The cookie is fixed before `execute`, and a final field keeps it safe to read on the background thread. I also considered keeping the first request and letting a passed cookie override whatever it returns. That would still pay for the page load, which is exactly what this change is meant to save.

There are a few edge cases. A null cookie behaves exactly as today. An empty string is not treated specially; it is sent as an empty `Cookie` header and will most likely yield a captcha for no usable session. Callers should only pass what an earlier bean's `getPHPSESSID()` returned. If the server has expired the session, it probably still serves an image, so `erroreRicerca` stays false. The later search in FurtoClient would then fail, and the caller can fall back to the no-argument form. On the reuse path `connection` stays null until the captcha request, and the `finally` block already guards against a null connection. Some comments need updating: the file header saying it always makes two GETs, and the class javadoc saying it always opens a session.

For example, with no cookie and a page answering `Set-Cookie: PHPSESSID=abc; path=/`, both the present and the new lines store "PHPSESSID=abc" and fetch the captcha with it. With the cookie "PHPSESSID=abc" passed in, the present code cannot take it at all. The new code makes a single GET to `captcha.php` with "Cookie: PHPSESSID=abc" and returns a bean whose PHPSESSID is still "PHPSESSID=abc". A test should pin down that only one request is made on that path, that the returned session equals the input, and that a failed captcha still sets `erroreRicerca`.

@@ -1,5 +1,6 @@
 /*
- * Makes two HTTP GETs off the main thread. The first page only supplies the session cookie; the
+ * Makes two HTTP GETs off the main thread, or only the second when an existing session cookie is
+ * handed in. The first page only supplies the session cookie; the
  * second request, sent with that cookie, returns the captcha image tied to that session. Each
  * connection has 25-second connect and read timeouts. Any exception is logged and swallowed, and
  * the bean always reaches receiveData through onPostExecute, on the main thread, with subclasses
@@ -24,11 +25,27 @@
 /**
  * First step of the theft check: opens a crimnet session and loads its captcha. The bean holds the
  * session as a whole cookie ("PHPSESSID=..."), which FurtoClient sends back, and the captcha
- * image. When either cannot be had the bean is marked erroreRicerca.
+ * image. When either cannot be had the bean is marked erroreRicerca. Given an existing session
+ * cookie, no new session is opened and only a fresh captcha for that session is loaded.
  */
 public abstract class FurtoCaptchaClient extends AsyncTask<Void, Void, PrepareBeanFurto> implements CallbackReceiver {
 
     private static final String CRIMNET = "https://crimnet.dcpc.interno.gov.it/crimnet/";
+
+    // Whole cookie ("PHPSESSID=...") of a session to reuse, or null to open a new one.
+    private final String sessionCookie;
+
+    public FurtoCaptchaClient() {
+        this(null);
+    }
+
+    /**
+     * Loads a new captcha for the session whose cookie a previous bean returned from
+     * getPHPSESSID(). A null cookie opens a new session, as the no-argument constructor does.
+     */
+    public FurtoCaptchaClient(String sessionCookie) {
+        this.sessionCookie = sessionCookie;
+    }
 
     @Override
     protected PrepareBeanFurto doInBackground(Void... params) {
@@ -36,26 +53,31 @@
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
-            // The page body is never read; this request is made only for its Set-Cookie headers.
-            connection = (HttpURLConnection) new URL(CRIMNET + "ricerca-targhe-telai-rubati-smarriti").openConnection();
-            connection.setReadTimeout(25000);
-            connection.setConnectTimeout(25000);
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // Header names are compared ignoring case. The status line's null key is skipped,
-                // because equalsIgnoreCase(null) is false.
-                for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-                    if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-                        for (String cookie : header.getValue()) {
-                            if (cookie.startsWith("PHPSESSID=")) {
-                                // Keeps only "PHPSESSID=value" and drops attributes such as the
-                                // path. If several cookies match, the last one wins.
-                                bean.setPHPSESSID(cookie.split(";")[0]);
+            if (sessionCookie != null) {
+                // The caller already holds a session, so only a new captcha is fetched for it.
+                bean.setPHPSESSID(sessionCookie);
+            } else {
+                // The page body is never read; this request is made only for its Set-Cookie headers.
+                connection = (HttpURLConnection) new URL(CRIMNET + "ricerca-targhe-telai-rubati-smarriti").openConnection();
+                connection.setReadTimeout(25000);
+                connection.setConnectTimeout(25000);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // Header names are compared ignoring case. The status line's null key is skipped,
+                    // because equalsIgnoreCase(null) is false.
+                    for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+                        if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                            for (String cookie : header.getValue()) {
+                                if (cookie.startsWith("PHPSESSID=")) {
+                                    // Keeps only "PHPSESSID=value" and drops attributes such as the
+                                    // path. If several cookies match, the last one wins.
+                                    bean.setPHPSESSID(cookie.split(";")[0]);
+                                }
                             }
                         }
                     }
                 }
+                connection.disconnect();
             }
-            connection.disconnect();
 
             // Without a session the captcha is not requested, since it would not belong to any
             // session FurtoClient could use.
